The restart lambda sends anything that is not the SocialAccount form to the type picker. The switch has an explicit case for 0 and treats every other switchId as the List form. Today only the two constructors set switchId, to 0 or 1, so this works. But the contract lives in comments and bare numbers. A third form, or a changed id, would quietly be dispatched to showTypePicker with fields of the wrong type. It would then fail as an obscure cast error deep in recomposition.

Each id should be named once and handled explicitly. Any other value should fail clearly, naming the id. Behaviour for the two existing forms must not change.

Today `invoke` switches on `switchId` with a `case 0` branch and a `default` branch. The field documentation says this plainly: "The value 1 is handled by the default branch." The numbers 0 and 1 appear as literals in the two constructors, `switchId = 0;` and `switchId = 1;`. The 0 appears again in the `case 0` label. The value 1 is never written next to the code that depends on it. The whole type story of the class rests on that pairing. `callback` is an `Object` that holds either a `Function0` or a `String`, and `action` is a `Function` that holds either a `Function0` or a `Function1`. So the casts in each branch are correct only because the right constructor ran.

As the class stands, no path is wrong. `switchId` is public and final and is assigned only in the constructors, so only 0 and 1 can occur. The weakness is latent. The `default` branch is also the catch-all, so any id other than 0 lands in the type picker branch. Suppose a third constructor sets `switchId = 2` and stores a `SocialAccount` in `value`. Nothing in `invoke` would notice. `(List) this.value` would throw a `ClassCastException` during recomposition. If the types happened to line up, the wrong composable would be restarted with the wrong arguments. Either way the failure would point at a cast, not at the missing dispatch case.

I want the dispatch to say what it means. I'll name the two ids as private compile-time constants, `VERIFY_CARD` and `TYPE_PICKER`. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are valid `case` labels, and their values stay 0 and 1. The public `switchId` field therefore still holds exactly what it holds today, and anything that reads it sees no difference. The List form gets its own `case TYPE_PICKER`. The `default` branch becomes what a default should be: an `IllegalStateException` whose message carries the offending id. That is the only new behaviour, and no current constructor can reach it.

I considered two other approaches. The first is a separate restart class per form, with properly typed fields. That removes the shared `Object`/`Function` fields at the root. But it changes the public shape of the class, its constructors and fields, and other code may build or read it. That is a redesign, not a repair of the dispatch. The second is keeping the numbers and only adding `case 1` with a throwing default. That would fix the fallthrough but still leave the id written in three places with nothing tying them together. Naming the constants costs little and makes the constructor-to-branch pairing checkable by reading.

While touching the switch, I'll move each branch's recomposition call into a small private method, `restartVerifyCard` and `restartTypePicker`, each taking the already cast `GroupComposer`. The switch then only chooses a form and returns `Unit.INSTANCE`. The per-form casts of `value`, `callback` and `action` sit in one method per form, next to the comment that justifies them. Each method computes its own `updateChangedFlags(changed | 1)`, exactly as the branch did, so the forced low bit is unchanged. The explanatory comments move with the calls. The one in the type picker method needs rewording, because it now refers to the `TYPE_PICKER` id rather than the implicit default.

I need to keep the ordering and the side effects at the top of each branch. In the verify card branch, `obj` is cast to `GroupComposer` first, then `((Integer) obj2).intValue()` runs, and only then are the flags computed. In the type picker branch the touch is `((Integer) obj2).getClass()`. Those statements stay in the switch arms, in the same order and before the helper is called. Passing a non-composer, a non-Integer or a null `obj2` therefore fails at the same point, with the same exception, as today. The helpers do nothing before `updateChangedFlags`, so the sequence seen by `ComposeRuntime` is identical.

Take the SocialAccount form built with `changed` equal to 6. Today `switchId` is 0, `case 0` runs, and `updateChangedFlags` receives 7. `showVerifyCard` gets the account, `flag1`, `flag2`, `K3.a.of(callback)`, `K3.a.of(action)`, the composer and the computed flags. With the change, `switchId` is `VERIFY_CARD`, which is 0, so `case VERIFY_CARD` runs. `restartVerifyCard` passes 7 through the same call with the same arguments in the same order.

The List form built with `changed` equal to 0 reaches `default` today, and `updateChangedFlags` receives 1. Afterwards it reaches `case TYPE_PICKER`, because `switchId` is still 1. `showTypePicker` receives the list, the `String` callback, `flag1`, `K3.c_2.of(action)`, `flag2`, the composer and the flags from 1, exactly as before.

The observable difference appears only for an id that no constructor produces. Today such an object would be routed into the type picker branch. Its cast `(List) this.value` would throw if `value` were not a list. With the change, `invoke` throws `IllegalStateException` with the message "Unknown switchId 2 in DispatchLambda" for an id of 2, before any field is cast. The file header and the `switchId` documentation both describe the old arrangement, so I'll reword them. The header will say that each form has its own branch and that other ids are rejected, and the field documentation will stop saying the default branch handles 1.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names, types and values, and the new constants and methods are private. A test should build each form with a fake composer. It should check that `switchId` is 0 and 1 respectively, that invoking calls the matching composable with flags derived from `changed | 1`, and that the arguments arrive in the stored order. It should also check that a null second argument still fails as it does now. The throwing branch cannot be reached through the public constructors, so it is covered by reading rather than by a test. Its purpose is to make the next form that gets added fail loudly if its case is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that recomposes either a verify card or a type picker with the arguments captured
- * when it was built. The constructor used fixes switchId: the SocialAccount form sets 0 and
- * dispatches to showVerifyCard, while the List form sets 1 and dispatches to showTypePicker. Both
- * paths set the low bit of changed before passing it through updateChangedFlags.
+ * when it was built. The constructor used fixes switchId: the SocialAccount form sets VERIFY_CARD
+ * and dispatches to showVerifyCard, while the List form sets TYPE_PICKER and dispatches to
+ * showTypePicker. Each form has its own branch and any other switchId is rejected with an
+ * IllegalStateException. Both paths set the low bit of changed before passing it through
+ * updateChangedFlags.
  */
 package app.identity;
 
@@ -22,8 +24,14 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /** switchId of the SocialAccount form, restarted through showVerifyCard. */
+    private static final int VERIFY_CARD = 0;
+    /** switchId of the List form, restarted through showTypePicker. */
+    private static final int TYPE_PICKER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. The value 1 is handled by the default branch.
+     * Set only by the constructors, to VERIFY_CARD (0) or TYPE_PICKER (1). Each value has its own
+     * branch in invoke; any other value is rejected there.
      */
     public final int switchId;
     /**
@@ -42,7 +50,7 @@
      * action.
      */
     public DispatchLambda(SocialAccount socialAccount, boolean a, boolean z, Function0 action, Function0 action2, int n) {
-        switchId = 0;
+        switchId = VERIFY_CARD;
         this.value = socialAccount;
         flag1 = a;
         this.flag2 = z;
@@ -56,7 +64,7 @@
      * flag1 and flag2 even though they arrive at different positions.
      */
     public DispatchLambda(List list, String string, boolean a, Function1 function1, boolean z, int n) {
-        switchId = 1;
+        switchId = TYPE_PICKER;
         this.value = list;
         callback = string;
         flag1 = a;
@@ -68,40 +76,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0 : {
+            case VERIFY_CARD : {
                 GroupComposer composer = (GroupComposer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                // The two Function0 values are passed in stored order, callback first and action
-                // second.
-                IdentityViewsKt.showVerifyCard(
-                    (SocialAccount) this.value,
-                    flag1,
-                    flag2,
-                    K3.a.of((Function0) callback),
-                    K3.a.of((Function0) action),
-                    composer,
-                    flags
-                );
+                restartVerifyCard(composer);
+                return Unit.INSTANCE;
+            }
+            case TYPE_PICKER : {
+                GroupComposer composer2 = (GroupComposer) obj;
+                ((Integer) obj2).getClass();
+                restartTypePicker(composer2);
                 return Unit.INSTANCE;
             }
             default : {
-                GroupComposer composer2 = (GroupComposer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeRuntime.updateChangedFlags(changed | 1);
-                // Because switchId is tied to the constructor, these casts match the types that
-                // the List constructor stored.
-                IdentityViewsKt.showTypePicker(
-                    (List) this.value,
-                    (String) callback,
-                    flag1,
-                    K3.c_2.of((Function1) action),
-                    flag2,
-                    composer2,
-                    flags2
-                );
-                return Unit.INSTANCE;
+                // switchId is only ever set by the constructors; any other value means the
+                // captured fields cannot be trusted for either composable.
+                throw new IllegalStateException("Unknown switchId " + switchId + " in DispatchLambda");
             }
         }
     }
+
+    private void restartVerifyCard(GroupComposer composer) {
+        int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+        // The two Function0 values are passed in stored order, callback first and action
+        // second.
+        IdentityViewsKt.showVerifyCard(
+            (SocialAccount) this.value,
+            flag1,
+            flag2,
+            K3.a.of((Function0) callback),
+            K3.a.of((Function0) action),
+            composer,
+            flags
+        );
+    }
+
+    private void restartTypePicker(GroupComposer composer) {
+        int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+        // Only reached for TYPE_PICKER, which only the List constructor sets, so these casts
+        // match the types that constructor stored.
+        IdentityViewsKt.showTypePicker(
+            (List) this.value,
+            (String) callback,
+            flag1,
+            K3.c_2.of((Function1) action),
+            flag2,
+            composer,
+            flags
+        );
+    }
 }
